The account statistics screen gives only one way to reach a stock's trade records: find its row in the list and tap it. For an account that has traded many stocks, that means hunting by eye. Let the user tap the account name and search the traded stocks by part of the code or name, ignoring letter case. One match should open its records directly, several should be offered as a choice (blank input offers everything), and no match, or a list still loading, should produce a short message. Tapping a row must keep working as it does now.

The only route from this screen to a stock's records is the row click handler. It receives a position, takes `stockInfos.get(position)`, builds an intent for `CombRecordActivity` and starts it. So the user has to locate the row first. The view is a `NoScrollListView`, whose name suggests it lays out every row at full height inside some outer scrolling page, so a long trading history probably becomes a long page with no shortcut through it.

What the user normally knows is a fragment of the code or of the name. Both are at hand on each `TradeStockBean`, because the click handler already reads `getStockCode()` and `getStockName()` to fill the extras. A search over the loaded list therefore needs no new query and no work off the main thread. It is one pass over objects that are already in memory.

The first design that comes to mind is filtering the list in place: keep a second list of matches, build a new adapter and set it on the view again. I decide against it. `NoScrollListView` is a custom view with its own one-argument `onItemClick`, and whether it clears its old rows when it is given a second adapter would have to be checked. In-place filtering also makes `position` refer to a different list from `stockInfos`, which is an easy way to open the wrong stock.

Searching in a dialog avoids both problems. The list on the screen stays exactly as it is bound, positions keep indexing `stockInfos`, and the search hands a `TradeStockBean` straight to the code that opens the records. It also fits the goal better, since the user wants to arrive at one stock and has no use for a narrowed page that must then be reset.

For the entry point I use the account name, `txtName`. Today it only has its text set, so a tap on it has no handler in this method, and it needs no new layout element. The cost is that a plain text label does not announce that it can be tapped. A dedicated search icon would be clearer, but that means touching the layout, and the behaviour can move to such an icon later by attaching the same listener there.

Opening the record screen must not exist twice. The intent carries `isSelf`, `accountId`, `accountName` and `userInfo` through a bundle, plus `stockCode` and `stockName`, and it sets `FLAG_ACTIVITY_NEW_TASK`. A second copy for search results would sooner or later drift and lose one of those. I move the whole block into `openStockRecord`, with the same extras, order and flag, and the row handler becomes a single call with the bean at that position. A row tap thus sends the same intent as before.

For matching I join the name and code with a space, lower-case the result and test whether it contains the lower-cased keyword. That covers both fields with one test, and the same joined text serves as the label in the chooser. It also lets someone type the two parts the way the chooser shows them. I use `Locale.US` for the case change so that Latin letters fold the same way whatever language the device is set to. If a bean had no name, the label would read "null" in that place; traded stocks probably always have both values, so I do not add handling for it.

Take an account with three stocks: Alpha Bank 600000, Beta Bank 600016 and Gamma 000002. Under the present code, reaching Gamma means finding its row and tapping it, which calls the handler with position 2. With the search, typing "000002" leaves one match and `openStockRecord` runs at once with that bean, so the next screen receives `stockCode` "000002" and `stockName` "Gamma", just as the row tap would send. Typing "bank" matches two labels despite the capital B, and the chooser shows "Alpha Bank 600000" and "Beta Bank 600016". Choosing the second passes index 1 of the matches, which is Beta Bank, whatever its place in the full list.

Timing needs care. The comment in the click handler says that `stockInfos` is only assigned once the background task has finished. A row cannot be tapped before there are rows, but the account name can be tapped as soon as the screen is up. So `showStockSearch` checks for a null list first and shows a brief loading message in place of the dialog. Without that check, a quick tap followed by a search would loop over null and crash.

The remaining inputs follow from the same path. The keyword is trimmed, so stray spaces from the keyboard do no harm. Blank input is contained in every label, so it offers all the stocks as a compact chooser, which I consider useful and leave in; with just one traded stock it opens that one directly. A keyword such as "xyz" leaves the matches empty and gives a short message, as does any search on an account with no trades. Cancelling simply closes the dialog.

The dialogs and the input field are built with the activity itself as their context. A dialog needs an activity window, and what `mContext` refers to is decided elsewhere, so I use it only for the toasts and the intent, where either kind of context serves. The new texts are written in Chinese directly in the code, which suits the audience; moving them to string resources would be a reasonable later step. If the activity is recreated while a dialog is open, the dialog is not restored and the user has to tap again, which seems acceptable for such a short interaction.

A test should pin down the three outcomes of a search: one match starts `CombRecordActivity` with the right code and name plus the account extras, several matches open a chooser whose index maps to the matching bean, and none starts nothing. It should use a match that does not sit first in the full list, because that is where confusing the two indexes would show. It should also tap the account name before the list is loaded, and compare the extras from a row tap with those from a search for the same stock, since both must lead to the same screen in the same state.

@@ -2,13 +2,19 @@
  * Shows statistics for one trading account: its name, a profit view loaded by accountId, and a
  * list of the stocks it traded. The stock list is fetched off the main thread through MFrameTask
  * from TradeDao and bound on completion. Tapping a stock opens CombRecordActivity with the account
- * identity plus that stock's code and name.
+ * identity plus that stock's code and name. Tapping the account name searches the listed stocks by
+ * code or name and opens the same screen for the chosen one.
  */
 package com.daldafen.stock.ui.comb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvebex.listener.TaskListener;
 import com.ixvebex.task.MFrameTask;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 统计账户信息
@@ -72,6 +79,12 @@
 	private void initView() {
 		txtName = (TextView) findViewById(R.id.txt_account_name);
 		txtName.setText(accountName);
+		txtName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStockSearch();
+			}
+		});
 		profit = (CombPageProfit) findViewById(R.id.combPageProfit);
 		listView = (NoScrollListView) findViewById(R.id.lv_trade_stock_view);
 		listView.setOnItemClickListener(new NoScrollListView.OnItemClickListener() {
@@ -79,23 +92,76 @@
 			public void onItemClick(int position) {
 				// position indexes stockInfos, which is only assigned once the background task has
 				// finished.
-				TradeStockBean stock = stockInfos.get(position);
-				Intent i = new Intent();
-				i.setClass(mContext, CombRecordActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isSelf", isSelf);
-				bundle.putLong("accountId", accountId);
-				bundle.putString("accountName", accountName);
-				bundle.putSerializable("userInfo", userInfo);
-				i.putExtra("stockCode", stock.getStockCode());
-				i.putExtra("stockName", stock.getStockName());
-				// The bundle's values are merged into the same extras as the stock code and name,
-				// so the next screen reads them all from one intent.
-				i.putExtras(bundle);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				openStockRecord(stockInfos.get(position));
 			}
 		});
+	}
+	
+	private void openStockRecord(TradeStockBean stock) {
+		Intent i = new Intent();
+		i.setClass(mContext, CombRecordActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isSelf", isSelf);
+		bundle.putLong("accountId", accountId);
+		bundle.putString("accountName", accountName);
+		bundle.putSerializable("userInfo", userInfo);
+		i.putExtra("stockCode", stock.getStockCode());
+		i.putExtra("stockName", stock.getStockName());
+		// The bundle's values are merged into the same extras as the stock code and name,
+		// so the next screen reads them all from one intent.
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+	
+	private void showStockSearch() {
+		// The account name can be tapped before the background task has delivered the list.
+		if (stockInfos == null) {
+			Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setHint("股票代码或名称");
+		input.setSingleLine();
+		new AlertDialog.Builder(this)
+			.setTitle("查找股票")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchStock(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void searchStock(String keyword) {
+		final List<TradeStockBean> matches = new ArrayList<TradeStockBean>();
+		List<String> labels = new ArrayList<String>();
+		// A blank keyword matches every stock.
+		for (TradeStockBean stock : stockInfos) {
+			String label = stock.getStockName() + " " + stock.getStockCode();
+			if (label.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US))) {
+				matches.add(stock);
+				labels.add(label);
+			}
+		}
+		if (matches.isEmpty()) {
+			Toast.makeText(mContext, "没有找到匹配的股票", Toast.LENGTH_SHORT).show();
+		} else if (matches.size() == 1) {
+			openStockRecord(matches.get(0));
+		} else {
+			new AlertDialog.Builder(this)
+				.setTitle("选择股票")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStockRecord(matches.get(which));
+					}
+				})
+				.show();
+		}
 	}
 	
 	private void initData() {
